This dialog stays open after an item, delete or more tap, but nothing keeps it current once the caller acts on that tap. After a delete, the grid still shows the removed entry unless the caller edits its own list and rebuilds it by hand. The listener's onDismiss is part of the interface yet is never called, so callers cannot tell when the dialog closes or which entry was last tapped. The open dialog should let callers remove, replace or add entries and redraw at once, without touching the caller's own list. Every close should report the last tapped position.

Today the dialog inflates its layout, puts a five-column GridLayoutManager on rvSchedule and builds an AdapterScheduleChooseMain with whatever defaultList holds. That is the empty ArrayList while the constructor runs. Item, delete and more taps go to onEdit, onDelete and onMore with the adapter position. The dialog does not close on any of them. The header comment says so, and so does the comment in clickItem.

Because the dialog stays open, the caller will usually act on a tap while the grid is still on screen. The obvious case is a delete. The dialog has no way to reflect that change. The only route is setScheduleList followed by build, and setScheduleList just stores the caller's reference. So the caller has to mutate its own list, or hand over a new one, and then rebuild. Every caller has to repeat that bookkeeping, and an index shift is easy to get wrong.

The second gap is in the interface. IDialogScheduleChoose declares onDismiss(int position), but no code in the dialog calls it. The dismiss override only forwards to super.dismiss(). The caller I know of builds the dialog with setScheduleList(scheduleList).setIChoose(...), so it must already implement onDismiss, and that method is dead today. defaultChoosePosition is written on every item tap and by setDefaultPosition, but nothing ever reads it. It is the natural value to report when the dialog closes.

For the closing side, I hook the dismiss override rather than calling setOnDismissListener in init. A caller might set its own dismiss listener, and Dialog keeps only one, so mine could be silently replaced, or could replace theirs. The close view calls dismiss() directly. Back and a touch outside go through cancel(), which on Android ends in dismiss(). So the override sees every path. I take isShowing() before calling super.dismiss() and report only if the dialog was showing. A second dismiss, or a dismiss before show, therefore does not call onDismiss again.

The value reported needs a meaning when nothing has been tapped. The field currently starts at the int default of 0, which would look like a tap on the first entry. I start it at -1 to mean no entry. setDefaultPosition still overrides that, as it does today, and now that value has a visible effect. Nothing reads the field today, so changing its start value affects only the new reporting.

For keeping the grid current, I add three chainable methods in the same style as setScheduleList and setIChoose. removeSchedule(position) drops one entry. updateSchedule(position, schedule) replaces one. addSchedule(schedule) appends one. Each changes the list and then redraws through one private helper. That helper calls chooseAdapter.setDataList(defaultList).build(), the same chain that initData and build already use. initData and build now call the helper too, so there is one redraw path. The adapter's build probably notifies the RecyclerView. It is already used after the initial list is set, so reusing it needs no new adapter API.

I considered removing the entry automatically inside clickDelete. I rejected that. The current design hands every decision to the listener, and a caller may want to confirm first or remove the entry from storage before it disappears. The new methods leave that decision where it is and give the caller one call to make afterwards.

The caller's own list must not be mutated behind its back. It may also be read-only, such as a Collections.unmodifiableList or an Arrays.asList, where remove or add would throw. I thought about copying in setScheduleList. That would change current behaviour for a caller that mutates its list after handing it over and then calls build, which works today because the dialog holds the same reference. So I copy on first write instead. A flag records whether defaultList is the dialog's own copy. It starts true, because the initial ArrayList belongs to the dialog. setScheduleList sets it to false. The first removeSchedule, updateSchedule or addSchedule copies the list, or starts an empty one if the caller passed null, and sets the flag. A caller that never uses the new methods sees exactly what it sees today. The only difference comes after an in-place change: from then on the dialog shows its own copy until setScheduleList is called again.

Removal has to keep the remembered position consistent with the shifted entries. If the removed index equals defaultChoosePosition, that entry is gone and the position becomes -1. If the removed index is lower, every later entry moves up by one, so the position decreases by one. If it is higher, nothing changes. updateSchedule keeps the index, because the slot stays in place. addSchedule appends at the end, so no earlier index moves. Positions outside 0 to size minus one are ignored, and so is a null entry, since the adapter would probably fail to bind it. The methods return this in those cases so chaining still works.

A worked example: the list holds A, B, C. The user taps B, so onEdit(1) fires and defaultChoosePosition is 1. The caller then calls removeSchedule(0). The grid redraws with B and C, and the position becomes 0, which still points at B. Closing with the close view then calls onDismiss(0). Under the present code that close would call nothing, and the grid would still show A unless the caller rebuilt it. With the same start but removeSchedule(1) instead, the grid shows A and C and the close reports -1.

Callers also need to read back what is shown, for example to persist the result when the dialog closes. So I add getScheduleList, which returns an unmodifiable view of the current list, or an empty list when none was set. That needs the java.util.Collections import. Handing out a read-only view keeps outside code from bypassing the redraw path.

Several comments become false and must be updated. The header now mentions the in-place changes and the onDismiss reporting. The field comment on defaultChoosePosition now says it starts at -1, is reported on close and follows removals. The interface comment now separates onDismiss from the per-entry methods. It also states that positions refer to the list as currently shown, so after a removal the later entries have new positions. That matters to a caller that keeps indexes from earlier taps. The build javadoc stays true as written.

A test should pin down several behaviours. First, onDismiss fires exactly once per close from each of the three paths, and not at all when dismiss is called on a dialog that is not showing. Second, it reports -1 with no tap, the tapped index after a tap, and the setDefaultPosition value otherwise. Third, removals before, at and after the remembered index adjust it as described. Fourth, the caller's list is unchanged after removeSchedule and an unmodifiable list works. Fifth, out-of-range positions and null entries leave the grid as it was.

@@ -2,9 +2,11 @@
  * Bottom-anchored full-screen dialog that shows schedule entries in a five-column grid and
  * forwards per-item actions instead of returning one choice. Item, delete and more taps from the
  * adapter each go straight to the matching method of the IDialogScheduleChoose listener with the
- * item index, and the dialog stays open. The constructor builds the adapter with an empty list, so
- * callers set the list with setScheduleList and then call build. The dialog closes through the
- * close view, back, or a touch outside it.
+ * item index, and the dialog stays open. Because it stays open, the caller can change the shown
+ * entries in place with removeSchedule, updateSchedule and addSchedule, which redraw the grid at
+ * once. The constructor builds the adapter with an empty list, so callers set the list with
+ * setScheduleList and then call build. The dialog closes through the close view, back, or a touch
+ * outside it, and every such close reports the last tapped index to onDismiss.
  */
 package com.dorvalia.schedule.view.dialog;
 
@@ -29,6 +31,7 @@
 import com.dorvalia.schedule.view.adapter.AdapterScheduleChooseMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogScheduleChooseMain extends Dialog {
@@ -37,11 +40,18 @@
     private RecyclerView rvSchedule;
     private AdapterScheduleChooseMain chooseAdapter;
     /**
-     * Records the last tapped index; setDefaultPosition also writes it, but build passes only the
-     * list to the adapter.
-     */
-    private int defaultChoosePosition;
+     * Records the last tapped index, or -1 while nothing has been tapped; setDefaultPosition also
+     * writes it. build passes only the list to the adapter, but the value is reported to onDismiss
+     * when the dialog closes and follows the entries when one is removed.
+     */
+    private int defaultChoosePosition = -1;
     private List<ScheduleBean> defaultList = new ArrayList<>();
+    /**
+     * True while defaultList is the dialog's own copy. The list given to setScheduleList is shown
+     * as given; the first in-place change copies it, so the caller's list is never modified and
+     * read-only lists still work.
+     */
+    private boolean ownsScheduleList = true;
     private IDialogScheduleChoose iChoose;
     private TextView tvClose;
 
@@ -51,7 +61,10 @@
     }
 
     /**
-     * Each method receives the adapter position of the affected entry.
+     * onEdit, onDelete and onMore receive the adapter position of the affected entry. onDismiss
+     * receives the last tapped position, the one given to setDefaultPosition, or -1 when neither
+     * happened or that entry was removed. Positions always refer to the list as currently shown,
+     * so after removeSchedule the entries behind the removed one move up by one.
      */
     public interface IDialogScheduleChoose {
         void onDismiss(int position);
@@ -133,19 +146,25 @@
             }
         });
         // Only the list reaches this adapter, so no chosen position is passed to it.
-        chooseAdapter
-                .setDataList(defaultList)
-                .build();
+        refreshGrid();
 
     }
 
     @Override
     public void dismiss() {
+        // Back, a touch outside and the close view all end up here, so this is the one place that
+        // tells the listener the dialog is gone. Dismissing a dialog that is not showing reports
+        // nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && iChoose != null)
+            iChoose.onDismiss(defaultChoosePosition);
     }
 
     public DialogScheduleChooseMain setScheduleList(List<ScheduleBean> defaultList) {
         this.defaultList = defaultList;
+        // The caller's list is shown as given; it is copied only when the dialog first changes it.
+        ownsScheduleList = false;
         return this;
     }
 
@@ -159,6 +178,73 @@
      * default list.
      */
     public void build() {
+        refreshGrid();
+    }
+
+    /**
+     * Removes the entry at position from the shown list and redraws the grid. The remembered
+     * position moves up with the entries behind it and becomes -1 if its own entry is removed.
+     * Positions outside the list are ignored.
+     */
+    public DialogScheduleChooseMain removeSchedule(int position) {
+        if (!isValidPosition(position))
+            return this;
+        ensureOwnScheduleList();
+        defaultList.remove(position);
+        if (position == defaultChoosePosition)
+            defaultChoosePosition = -1;
+        else if (position < defaultChoosePosition)
+            defaultChoosePosition--;
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Replaces the entry at position and redraws the grid. Positions outside the list and null
+     * entries are ignored.
+     */
+    public DialogScheduleChooseMain updateSchedule(int position, ScheduleBean schedule) {
+        if (schedule == null || !isValidPosition(position))
+            return this;
+        ensureOwnScheduleList();
+        defaultList.set(position, schedule);
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Appends an entry after the last one and redraws the grid. Null entries are ignored.
+     */
+    public DialogScheduleChooseMain addSchedule(ScheduleBean schedule) {
+        if (schedule == null)
+            return this;
+        ensureOwnScheduleList();
+        defaultList.add(schedule);
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the entries as currently shown.
+     */
+    public List<ScheduleBean> getScheduleList() {
+        if (defaultList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(defaultList);
+    }
+
+    private boolean isValidPosition(int position) {
+        return defaultList != null && position >= 0 && position < defaultList.size();
+    }
+
+    private void ensureOwnScheduleList() {
+        if (ownsScheduleList)
+            return;
+        defaultList = defaultList == null ? new ArrayList<>() : new ArrayList<>(defaultList);
+        ownsScheduleList = true;
+    }
+
+    private void refreshGrid() {
         chooseAdapter
                 .setDataList(defaultList)
                 .build();
